A ResizableVerticalGroupDesk that is built from a layout file never learns its wrap widths. Only the constructor meant for use in code takes them, so on the attribute path the list stays empty and both doLayout and getExpectedWidth fail. That makes the desk unusable from XML. Code that holds such a desk should be able to give it its widths after it has been created, in dip and in the same order as the constructor takes them. The same should work on a desk that already has widths, replacing them and asking for a new layout. Desks built in code must behave as they do now.

The widths list holds one wrap width in pixels per resize rule index, and the only thing that fills it today is the loop at the end of the varargs constructor. The constructor that takes an AttributeSet and a style sets the insets and adds a pooled holder, but puts nothing in the list. Its own comment admits the result: widths stays empty, so doLayout and getExpectedWidth fail on that path. The two-argument constructor, which is the one layout inflation normally uses, simply delegates to it with a style of 0 and inherits the problem.

The cause is that the widths can arrive only as constructor arguments, and inflation gives no chance to pass any. The field is package-private, so code in the same package could push numbers into it, but that code would have to know that the list is in pixels and do the dip conversion itself. What is missing is a proper way to hand over the widths once the object exists. I want a public setResizeWidths that takes the same int varargs in dip as the constructor does.

I considered reading the widths from an XML attribute in the styled constructor. That needs a declared styleable and an agreed format for a list of dimensions, which are resources outside this class, so it is a larger step. Falling back to some default width is worse: the right number depends on the resize rules of the group, and a guessed one would hide a missing setup behind an odd layout. A setter is small, needs nothing but what the class already uses, and does not rule out an attribute later.

Keeping two copies of the conversion loop would invite them to drift, so the varargs constructor should call the setter. Because a constructor then calls it, I make the method final, so that no subclass override can run on a half-built object. The setter also ends with requestLayout. During construction that should be harmless, since the constructor has just added the holder, which asks for a layout anyway. On a live desk it is what gets the new widths noticed. Whether every such request leads the ribbon to call doLayout again depends on the base class and still has to be checked.

Take a desk inflated from XML on a screen of density 2.0, meant to wrap at 60 dip under the first rule and 100 dip under the second. Under the present lines widths has size 0 after construction and nothing public changes that, so the lookup for rule 0 has no entry to find. With the new method, a call with 60 and 100 leaves the list as 120 and 200, and index 0 gives 120. A desk created in code with the same two numbers holds 120 and 200 both before and after the change.

The second case is replacing. If that desk later gets 80 and 120, the list must become 160 and 240, not grow to four entries, because the index is the rule number and appended values would never be reached by the first two rules. So the setter clears before it adds. I convert everything into a local list first, so a null array throws while the old widths are still in place.

An empty call is allowed and leaves the desk without widths. The constructor can already be called with a context alone, and rejecting that now would break construction that works today. I also do not check the number of widths against the number of rules, since the desk may not belong to a group yet when they are set; the Javadoc states the one-per-rule expectation instead. An inflated desk that nobody gives widths to still fails as before, and the comment in the styled constructor should now say what ends that state.

Tests should pin down that a desk made through the attribute constructor reports the converted width for the current rule once the widths are set, and that a second call replaces the first. They should also check that the varargs constructor yields the same pixel values as a setter call with the same arguments, and that passing null leaves earlier widths intact.

@@ -24,8 +24,8 @@
 public class ResizableVerticalGroupDesk  extends AbstractGroupDesk {
 	
 	/**
-	 * Wrap widths in pixels, one per resize rule index; the list is filled only by the varargs
-	 * constructor.
+	 * Wrap widths in pixels, one per resize rule index; the list is filled by setResizeWidths,
+	 * which the varargs constructor calls. It is empty on a desk inflated from XML until then.
 	 */
 	List<Integer> widths = new ArrayList<Integer>();
 	
@@ -40,8 +40,9 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 
-		// The holder comes from the shared view pool instead of being inflated, and widths stays
-		// empty, so doLayout and getExpectedWidth fail on this path.
+		// The holder comes from the shared view pool instead of being inflated. No widths are
+		// known here, so doLayout and getExpectedWidth fail on this path until setResizeWidths
+		// is called.
 		View holder = RibbonViewPoolManager.getRibbonFrameDeskView();
 		super.setInsets(new Insets(0, 0, 0, 0));
 		
@@ -66,14 +67,17 @@
 		
 		this.addView(holder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// Values are in dip despite the loop name and are converted here, for example 100 dip at
-		// density 2.0 gives 200 px.
-		for(int px_w: dip_resize_width) {
-			widths.add(Utils.dipToPixel(getContext(), px_w));
-		}
-	}
-
-	
+		setResizeWidths(dip_resize_width);
+	}
+
+	
+	/**
+	 * Constructor - used when the desk is inflated from XML
+	 * Call setResizeWidths before the desk is laid out
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
 	public ResizableVerticalGroupDesk(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -160,6 +164,28 @@
 	}
 	
 	
+	/**
+	 * Sets the wrap widths, replacing all widths set before, and requests a new layout
+	 * Required for a desk inflated from XML, optional for one created with code
+	 * Arrange from lowest order to highest order, one width per resize rule
+	 * 
+	 * @param dip_resize_width sequentially, width of resized area in dip
+	 */
+	public final void setResizeWidths(int ... dip_resize_width) {
+		List<Integer> px_widths = new ArrayList<Integer>();
+		
+		// Values are converted from dip here, for example 100 dip at density 2.0 gives 200 px.
+		for(int dip_w: dip_resize_width) {
+			px_widths.add(Utils.dipToPixel(getContext(), dip_w));
+		}
+		
+		// The old widths are dropped only after all new ones are converted.
+		widths.clear();
+		widths.addAll(px_widths);
+		
+		requestLayout();
+	}
+	
 	public int getExpectedWidth() {
 
 		AbstractRibbonGroup group = getRibbonGroup();
